The column class repeats itself wherever it deals with its parent entity. Rename and drop generation each carry their own unchecked cast to reach the parent's SQL path, and only the rename side warns that the cast can fail. The editability check fetches the parent three times, and its name suggests it is about the column when it only looks at the parent. Please tidy this up so each question asked of the parent is answered in one clearly named place, with comments to match. Generated SQL, capability answers and exceptions must stay exactly as they are.

This class asks its parent two things: whether the parent is of a kind that allows editing, and what its SQL path is. The first question already has a single home in isModifiable, which all four capability checks return directly. The second has none. generateRename and generateDrop each write out the same expression, casting getParent() to SqlPathSource and calling getSqlPath() on the result, before handing it to their respective default generators together with getName().

The duplicated cast is small, but it has already drifted in its documentation. generateRename carries a comment saying that a parent which does not implement SqlPathSource makes it throw ClassCastException. generateDrop does exactly the same cast and says nothing. Someone reading only the drop side gets no hint of the hazard, and someone changing how the path is reached has to remember both methods. That is the main thing I want to remove.

The editability check has a milder problem. Its name, isModifiable, reads as a property of the column, yet the body never looks at the column: it is three instanceof tests on getParent(), each fetching the parent afresh. I would rather the name say whose type is being tested, and have the expression fetch the parent once and then list the three interfaces. The method is private, so renaming it only affects the four checks here and the header comment that mentions it.

So I settle on two private methods side by side, both named after the parent. isParentEditable keeps the three-way test, and getParentSqlPathSource holds the cast. The two generate methods then read as one call each, and the ClassCastException warning sits next to the only cast, where it covers rename and drop alike. The header comment has to follow, since it names the old method and describes where the path comes from.

I considered having the helper return the path itself, which would shorten the callers a little more. That would mean spelling out the return type of getSqlPath(), which this code never names, and probably adding an import just for that. Returning SqlPathSource uses a type already in play and still removes the repeated cast. I also considered merging the four public checks in some way, but each is an override that answers a separate question for whoever asks it, so four short methods delegating to one test is the right shape already.

It is tempting to add SqlPathSource to the editability test while I am here, so that a positive answer would guarantee that generation works. I leave that out. It would change what canGenerateRename and the other three return for a parent that has the three generator interfaces but no path, and insert and update would be switched off along with rename and drop even though the cast is only made in the rename and drop generation here. That is a behaviour decision, not a tidy-up. I do state the gap in the comment, so it is no longer something a reader has to work out.

Two examples show that the results hold. Take a parent implementing InsertSqlGenerator and RenameSqlGenerator but not UpdateSqlGenerator: today the first instanceof fails and all four checks return false, and under the new method the same first test fails on the local variable with the same false. Now take a parent implementing all three generators but not SqlPathSource: canGenerateRename returns true both before and after, and generateRename throws ClassCastException both before and after, only from inside the helper, so the stack trace gains one frame.

A null parent also behaves as it does now. instanceof on null is false, so every check answers false, while the cast lets null through and the getSqlPath() call then fails with a NullPointerException. The order of evaluation is kept too: the parent's path is obtained first and getName() second. I declare the local in the check as Object, because only the runtime type matters to the three tests and nothing else is called on it.

Nothing outside needs to change. YellowbrickDataInsert and YellowbrickModelBuilder construct these columns, and the public methods keep their names, signatures and results. A test worth having would pin the four checks to true for a parent with all three generator interfaces and to false when any one is missing, and would confirm that rename and drop both throw ClassCastException for a parent without SqlPathSource. Such a test should pass equally against the present code, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Models a column of a table or view that can build rename and drop SQL and can report whether
- * insert and update SQL may be generated. Every capability check goes through isModifiable, which
- * tests the runtime type of the parent entity. A column is editable only when its parent
+ * insert and update SQL may be generated. Every capability check goes through isParentEditable,
+ * which tests the runtime type of the parent entity. A column is editable only when its parent
  * implements the update, insert and rename generator interfaces. Rename and drop SQL are built
- * from the parent's SQL path plus this column's name.
+ * from the parent's SQL path, reached through getParentSqlPathSource, plus this column's name.
  */
 package com.quabevel.pro.yellowbrick.model.entity;
 
@@ -31,24 +31,22 @@
 
   @Override
   public boolean canGenerateRename() {
-    return isModifiable();
+    return isParentEditable();
   }
 
   @Override
   public String generateRename() {
-    // The parent is cast to SqlPathSource without a check, so a parent that does not implement it
-    // makes this throw ClassCastException.
-    return DefaultRenameSqlGenerator.generateRenameTableColumnSql(((SqlPathSource) getParent()).getSqlPath(), getName());
+    return DefaultRenameSqlGenerator.generateRenameTableColumnSql(getParentSqlPathSource().getSqlPath(), getName());
   }
 
   @Override
   public boolean canGenerateDrop() {
-    return isModifiable();
+    return isParentEditable();
   }
 
   @Override
   public String generateDrop() {
-    return DefaultDropSqlGenerator.generateDropTableColumnSql(((SqlPathSource) getParent()).getSqlPath(), getName());
+    return DefaultDropSqlGenerator.generateDropTableColumnSql(getParentSqlPathSource().getSqlPath(), getName());
   }
 
   @Override
@@ -60,21 +58,30 @@
 
   @Override
   public boolean canGenerateInsert() {
-    return isModifiable();
+    return isParentEditable();
   }
 
   @Override
   public boolean canGenerateUpdate() {
-    return isModifiable();
+    return isParentEditable();
   }
 
-  private boolean isModifiable() {
-    // All three checks must hold. For example, a parent that implements InsertSqlGenerator and
-    // RenameSqlGenerator but not UpdateSqlGenerator yields false, which turns off rename, drop,
-    // insert and update for every column under it.
-    return getParent() instanceof UpdateSqlGenerator &&
-        getParent() instanceof InsertSqlGenerator &&
-        getParent() instanceof RenameSqlGenerator;
+  private boolean isParentEditable() {
+    // Shared by the rename, drop, insert and update checks, so all four give the same answer.
+    // Every interface is required. For example, a parent that implements InsertSqlGenerator and
+    // RenameSqlGenerator but not UpdateSqlGenerator yields false, which turns off all four for
+    // every column under it.
+    Object parent = getParent();
+    return parent instanceof UpdateSqlGenerator &&
+        parent instanceof InsertSqlGenerator &&
+        parent instanceof RenameSqlGenerator;
+  }
+
+  private SqlPathSource getParentSqlPathSource() {
+    // The parent is cast without a check, so a parent that does not implement SqlPathSource makes
+    // both generateRename and generateDrop throw ClassCastException. isParentEditable does not
+    // test for that interface.
+    return (SqlPathSource) getParent();
   }
 
 
